The constraint test for the FeatureIDE transformer is meant to prove that the rules become clauses that allow exactly the permitted configurations. It can pass when that is false. The solver's results are collected into a set, so a feature selection that is enumerated twice collapses into one entry and goes unnoticed.

The test also never checks that the mandatory abstract root R stays selected. R is skipped when names are collected.

The test should fail when any selection is enumerated more than once, or when a configuration drops the root. Its comments should say what it now guarantees.

The test builds a small model. R is an abstract, mandatory root with four children a to d, and three rules hold: an equivalence, a disjunction with a negated conjunction inside, and a disjunction of a conjunction with a negation. None of these is a single clause, so the transformer has to rewrite them before the SAT solver sees them. For each configuration returned by getAllConfigurations(0), the loop gathers the names of ALIVE features other than the root into a TreeSet. It puts that TreeSet into a HashSet of selections and finally compares the HashSet with the five expected selections.

The comment on the HashSet explains why it is there: it should ignore the order of configurations and the order of features. It also ignores repeats. Suppose the solver hands back {c, d} twice, or {a, b, c, d} three times. The collection still has five members and the assertion passes. That is a real gap for this test.

The rewriting of non-CNF rules is exactly where repeats would come from. If the rewriting adds helper variables that are not pinned down by the features, or produces clauses that leave some variable free, enumeration can yield several models that project to the same feature selection. "Exactly the configurations the rules allow" should mean each allowed configuration once. Right now the test cannot tell five configurations from seven.

The second gap is the root. The loop skips model.getRoot() when collecting names, which keeps the expected sets short. As a result, a configuration in which R is not ALIVE would still contribute its child selection, and nothing would object. R carries mandatory="true", so such a configuration is not a configuration of this model. It should fail the test rather than hide behind the skip.

My fix keeps the set comparison exactly as it is, because it is still the clearest statement of which selections are allowed. I add two checks inside the loop. First, a running count of configurations, used only for messages, plus an assertion that configuration.getLogicValue(model.getRoot()) equals BoundedType.ALIVE. Second, I use the boolean returned by selections.add(selected): if it is false, the selection was already there, and Assert.fail reports the selection and the configuration number.

I considered comparing a final count against expected.size() instead. Once every add is required to succeed, the count always equals the size of the set, so a final count assertion would add nothing. Failing at the moment of the repeat also gives a more useful message than a bare "expected 5 but was 7".

getLogicValue is already called with MFeature values in the same loop, and the root is compared against the features of each configuration. So the root is probably among the features the configuration knows. That is worth keeping in mind if the root assertion ever trips for a reason other than a wrong clause.

To check against examples: with a correct transformation, the solver yields {}, {c}, {d}, {c, d} and {a, b, c, d} once each with R ALIVE, and the test passes as before. If it yields {c, d} a second time, the current lines still pass with five selections, but the new lines fail on that configuration with "selection [c, d] enumerated again in configuration" followed by its number. A configuration with R not ALIVE also passes today but now fails on the root assertion, with a message naming the configuration. I also update the file header, the class Javadoc and the comments around the set and the final assertion, so they state that each allowed configuration must appear once with the root selected. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Parses an inline FeatureIDE model, loads it through FeatureIdeTransformer, and has the SAT
- * solver enumerate every configuration. The selected feature names of each configuration are
+ * solver enumerate every configuration. Each configuration must keep the root selected and must
+ * name a selection that no earlier configuration named. The selected feature names are then
  * compared as sets with the exact sets the three rules allow.
  */
 package de.evdaro.variability.featureide.transformer.test;
@@ -28,7 +29,7 @@
 
 /**
  * FeatureIDE rules that are not a single clause become constraints whose SAT clauses allow exactly the
- * configurations the rules allow.
+ * configurations the rules allow, each of them exactly once.
  */
 public class TestFeatureIdeConstraints {
 
@@ -55,10 +56,17 @@
 		MFeatureModel model = new FeatureIdeTransformer().loadBase(document);
 
 		// A set of TreeSets makes the comparison ignore both the order of configurations and the
-		// order of features.
+		// order of features. Because a set also swallows repeats, every configuration is counted,
+		// and a selection that is enumerated a second time fails at once.
 		Set<Set<String>> selections = new HashSet<Set<String>>();
+		int configurations = 0;
 		for (PlainEFMFeatureConfiguration configuration : new SATPlainEFMSolverFactory()
 				.createSolver(new PlainEFMFeatureModelWrapper(model)).getAllConfigurations(0)) {
+			configurations++;
+			// R is abstract and mandatory, so a configuration that drops it is no configuration of
+			// this model, even though the root is left out of the compared names.
+			Assert.assertEquals("root in configuration " + configurations, BoundedType.ALIVE,
+					configuration.getLogicValue(model.getRoot()));
 			Set<String> selected = new TreeSet<String>();
 			for (MFeature feature : configuration.getFeatures()) {
 				// Only ALIVE features count as selected, and the root is skipped, so the sets name
@@ -67,12 +75,15 @@
 					selected.add(feature.getName());
 				}
 			}
-			selections.add(selected);
+			if (!selections.add(selected)) {
+				Assert.fail("selection " + selected + " enumerated again in configuration " + configurations);
+			}
 		}
 
 		// Traced through the rules: a equals b. If b is chosen, the third rule needs c and d, and
 		// the second then holds, giving only a, b, c, d. With a and b off, both rules hold for any
-		// c and d, giving the four subsets of c and d. That makes five sets in all.
+		// c and d, giving the four subsets of c and d. That makes five sets in all, and since no
+		// selection may repeat, each of them comes from exactly one configuration.
 		Assert.assertEquals(new HashSet<Set<String>>(Arrays.asList(
 				new TreeSet<String>(),
 				new TreeSet<String>(Arrays.asList("c")),
